The notification tap test covers each kind of tap in only one of the two ways the platform can deliver it. The stopped receipt is tapped only to start the app, while the failed automatic save and the sign-in request are tapped only when the activity is already open. A tap on either of those two with the app closed, or on a stopped receipt with the app open, could therefore land on the wrong screen unnoticed. Please cover the missing deliveries as well, and keep every existing check.

An activity can receive a notification tap in two ways. If it is not running, the tap's Intent is the one it starts with; if it is already open, the Intent arrives through newIntent. An app often handles these in two different callbacks, so one can be right while the other ignores an extra or runs too early. I want each of the three taps checked in both ways.

Today tapsOpenTheSummaryTheSettingsAndTheAccountScreen passes only tap(RecordingNotification.ID_STOPPED) to Robolectric.buildActivity. The taps for ID_AUTO_SAVE_FAILED and ID_SIGN_IN both go through activity.newIntent. The file header says as much, since it describes the later two as reaching the activity already open. That leaves three of the six combinations untested: a cold start from the failed save, a cold start from the sign-in request, and a stopped receipt arriving at an open activity.

The missing cases are realistic. An automatic save can fail, or a sign-in can become necessary, while no activity is open, so the tap on that notification is what starts the app. In the other direction, a user can leave the app open on some other screen and then tap the receipt of a recording that has just stopped. Suppose the start-up path read only the session extra and ignored the other two requests. The present test would still pass, because its only cold start uses the stopped receipt.

I considered lengthening the existing test, but it holds a single activity, and a cold start needs a fresh one. Building several activities inside one method would also leave more than one set of Compose content for the rule to search, so a text found there might belong to the wrong activity. Separate test methods avoid that, and a failure then names the delivery that broke. The existing sequence stays, because it also checks that one activity can move from the summary to the settings and on to the account screen.

The new cases need things that the existing test does inline: a stored, ended session with its receipt, the launch from a tap, and the wait for a text. I move these into small private helpers and let the existing test use them, so the setup is not duplicated. The behaviour of that test does not change. Its session still starts at 1_000 and ends at 61_000, its receipt still reports 60_000, and its wait still polls for up to 5_000 ms in the unmerged tree for "■ Stopped".

Take the sign-in request as an example. Under the present lines its Intent is only ever delivered by newIntent, after the settings have been opened, and then "Sign in" must exist. In the new case only postSignInNeeded runs, launchFrom builds the activity with the ID_SIGN_IN tap, and the same text must appear with nothing opened before it. The failed save works the same way: its Intent now also starts an activity, and "Save GPX folder" has to show.

For the open-activity case, I start from the failed save rather than from a plain launch. That puts the activity on a known screen, confirmed by "Save GPX folder", and away from the summary. Before the stopped receipt is delivered, I assert that "■ Stopped" does not exist. Without that assertion, the final wait could be satisfied by content that was already on screen, and the case would prove little. After newIntent with the ID_STOPPED tap, the text must appear within the same 5 s limit, because the summary loads its session first.

The cold starts also wait for their text instead of asserting it at once. The first screen after a launch may depend on stored settings, so a single immediate lookup could be sensitive to timing, whereas polling still fails if the text never arrives. The wait accepts any number of matching nodes, so for the sign-in request I follow it with the same onNodeWithText check that the existing test makes, which demands exactly one match in the merged tree. Each new test posts its own notifications before tapping them, since tap reads the posted notification and fails if there is none.

The header comment has to change too, because its statement about the later two taps would no longer be true. It should say that every tap is covered both when it starts the activity and when the activity is already open. The app itself needs no change for this, provided that MainActivity probably treats its starting Intent and a later one alike. That still has to be checked by running the new cases, and a failure in one of them would point to a real fault in how that tap is handled.

@@ -1,7 +1,7 @@
 /*
  * Taps on the app's notifications as the platform delivers them to MainActivity: the stopped
  * receipt opens the stop summary, a failed automatic save the settings, and the sign-in request
- * the account screen, the later two reaching the activity already open.
+ * the account screen, each both when the tap starts the activity and when it is already open.
  */
 package se.seltalin.spar.record
 
@@ -44,15 +44,28 @@
     private fun tap(id: Int): Intent = Intent(shadowOf(
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id).contentIntent).savedIntent)
 
-    @Test
-    fun tapsOpenTheSummaryTheSettingsAndTheAccountScreen() {
+    /** Starts MainActivity from a tap on notification [id], with no activity open before it. */
+    private fun launchFrom(id: Int) = Robolectric.buildActivity(MainActivity::class.java, tap(id)).setup()
+
+    /** Polls for up to 5 s until [text] shows, for screens that load their content first. */
+    private fun awaitText(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Posts the stopped receipt of a session that really ends, 60 s after it started, so the
+     * receipt points at a stored, ended session that the summary can load.
+     */
+    private fun postStoppedReceipt() {
         val repo = app.container.repository
         val session = runBlocking {
-            // The session really ends, 60 s after it started, so the stopped receipt points at a
-            // stored, ended session that the summary can load.
             repo.startSession(repo.createTrack("Forest", 0), 1_000, null).also { repo.endSession(it, StopReason.USER, 61_000) }
         }
         RecordingNotification.postStopped(app, "Forest", session, 60_000, 0)
+    }
+
+    @Test
+    fun tapsOpenTheSummaryTheSettingsAndTheAccountScreen() {
+        postStoppedReceipt()
         RecordingNotification.postAutoSaveFailed(app, "GPX")
         // All three are posted under their own ids before any tap, so each one is still there to
         // be read when tapped.
@@ -60,14 +73,41 @@
 
         // Only the first tap starts the activity. The summary text shows up after its session
         // loads, so the next line polls for up to 5 s.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap(RecordingNotification.ID_STOPPED)).setup()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("■ Stopped", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        val activity = launchFrom(RecordingNotification.ID_STOPPED)
+        awaitText("■ Stopped")
         // newIntent hands the tap to the activity that is already open, which is how the platform
         // delivers a tap while that activity is running.
         activity.newIntent(tap(RecordingNotification.ID_AUTO_SAVE_FAILED))
         rule.onNodeWithText("Save GPX folder", useUnmergedTree = true).assertExists()
         activity.newIntent(tap(RecordingNotification.ID_SIGN_IN))
         rule.onNodeWithText("Sign in").assertExists()
+    }
+
+    @Test
+    fun failedAutoSaveTapStartsTheAppOnTheSettings() {
+        RecordingNotification.postAutoSaveFailed(app, "GPX")
+        launchFrom(RecordingNotification.ID_AUTO_SAVE_FAILED)
+        awaitText("Save GPX folder")
+    }
+
+    @Test
+    fun signInTapStartsTheAppOnTheAccountScreen() {
+        RecordingNotification.postSignInNeeded(app)
+        launchFrom(RecordingNotification.ID_SIGN_IN)
+        awaitText("Sign in")
+        rule.onNodeWithText("Sign in").assertExists()
+    }
+
+    @Test
+    fun stoppedReceiptTapOpensTheSummaryInTheOpenActivity() {
+        postStoppedReceipt()
+        RecordingNotification.postAutoSaveFailed(app, "GPX")
+        val activity = launchFrom(RecordingNotification.ID_AUTO_SAVE_FAILED)
+        awaitText("Save GPX folder")
+        // The summary is not showing yet, so only the tap below can bring it up.
+        rule.onNodeWithText("■ Stopped", useUnmergedTree = true).assertDoesNotExist()
+        activity.newIntent(tap(RecordingNotification.ID_STOPPED))
+        awaitText("■ Stopped")
     }
 
     @Test
